While a reload runs, the article list hides the articles it already holds and shows only the loading rows. A reader who was looking at a filled list loses it until the load ends, even though the articles are still in the state. Let a screen that embeds the list choose to keep the current articles on screen during a reload. The first load, with nothing to show yet, must still display the loading rows, and errors must still win over the list. Screens that do not ask for this must behave exactly as they do today.

`ArticleList` decides what to draw with a single test, `if (!state.isLoading)`. The articles are iterated only when that test passes, so a state that is loading never shows its articles, however many `articleEntityList` contains. The comment above the test says so plainly: loading takes precedence, and existing items are hidden while a reload runs. That is reasonable for a first load, but for a reload it replaces useful content with loading rows and then brings back what is often much the same list.

The branch in `ArticleListState` does not cause this. It picks the list when `state.isLoading || state.articleEntityList.isNotEmpty()` holds, so a loading state with articles already reaches `ArticleList` with the whole state. The information needed to tell a first load from a reload is therefore present where the drawing happens: an empty list while loading means there is nothing to keep, and a non-empty list means there is. I need no new field in `ArticlesState` and no new event.

I want this to be an option that is off by default, not a new fixed behaviour. Some screens may prefer the loading rows, because they make it obvious that work is in progress, and keeping the articles gives no such signal. A Boolean named `keepArticlesWhileLoading` on `ArticleListComponent`, passed through `ArticleListState` to `ArticleList`, lets each embedding screen decide. I considered having `ArticleListState` hand over a copy of the state with `isLoading` cleared, but that would make the state lie to `ArticleList`, and it would rest on `ArticlesState` being copyable.

The new test is `!state.isLoading || (keepArticlesWhileLoading && state.articleEntityList.isNotEmpty())`, stored in `showArticles`. The non-empty check is essential. Without it, a first load with the option on would iterate an empty list and leave the column blank instead of showing the loading rows.

Take a state with `isLoading` true, three articles and no error. Under the present lines `!state.isLoading` is false, so none of the three articles is drawn. Under the new lines with the option off, `showArticles` is false as well, so the result is the same. With the option on, the second half is true and all three articles are drawn. Now take `isLoading` true with an empty list and the option on: the first half is false, `isNotEmpty()` is false, and the loading rows still appear. When `isLoading` is false, the option has no effect at all.

Errors need no extra handling. According to the comment in `ArticleListState`, an error wins even while loading or with articles present, and I leave that order alone, so a failed reload still replaces the list with the error view. Kept articles also remain clickable while the load runs, because they go through the same item code as before. The view model probably copes with a click during a load, but that is worth checking. It also remains to be checked that the view model leaves `articleEntityList` filled when it sets `isLoading`; if it clears the list first, the option changes nothing.

In all three signatures the new parameter comes last and defaults to false, so calls with named or positional arguments keep compiling and keep their result. The one form that would stop compiling is a call that passes `onEvent` to `ArticleListState` or `ArticleList` as a trailing lambda, since `onEvent` is no longer the last parameter. The calls in these lines use named arguments, but any others should be checked for that form. Placing the parameter before `onEvent` would break positional calls instead, which is no better.

A Compose test should pin down four cases on `ArticleListState`. Loading with articles and the option off hides the article titles. The same state with the option on shows them. Loading with an empty list and the option on shows the loading rows. Finally, an error together with articles, loading and the option on shows the error view and no articles.

@@ -34,10 +34,18 @@
 import com.calvodex.formulae.common.utils.HandleEffects
 import com.calvodex.formulae.sso.navigation.SsoWelcomeModalDestination
 
+/**
+ * Entry point for screens that embed the article list.
+ *
+ * @param keepArticlesWhileLoading when true, articles that are already in the state stay on
+ * screen while a reload runs. When false, every load shows the loading placeholder rows. A load
+ * that starts without articles shows the placeholder rows in both cases.
+ */
 @Composable
 fun ArticleListComponent(
     articles: ContentSource<ArticleEntity>,
-    viewModel: AllArticlesViewModel
+    viewModel: AllArticlesViewModel,
+    keepArticlesWhileLoading: Boolean = false
 ) {
     val state = viewModel.stateFlow.collectAsState()
     val modalNavigator = LocalIntentNavigator.current
@@ -92,7 +100,8 @@
     // the same way Init does.
     ArticleListState(
         state = state.value,
-        onEvent = viewModel::setAction
+        onEvent = viewModel::setAction,
+        keepArticlesWhileLoading = keepArticlesWhileLoading
     )
 
 }
@@ -125,10 +134,17 @@
 }
 
 
+/**
+ * Picks the error, list or empty view for the given state.
+ *
+ * @param keepArticlesWhileLoading passed on to ArticleList; it does not affect which of the
+ * three views is picked, so an error still replaces articles that would otherwise be kept.
+ */
 @Composable
 fun ArticleListState(
     state: ArticlesState,
-    onEvent: (ArticlesEvent) -> Unit
+    onEvent: (ArticlesEvent) -> Unit,
+    keepArticlesWhileLoading: Boolean = false
 ) {
     // Order matters. An error wins even while loading or with articles present. Otherwise, loading
     // or any articles show the list. For example, isLoading false, an empty list and no error
@@ -144,7 +160,8 @@
         state.isLoading || state.articleEntityList.isNotEmpty() -> {
             ArticleList(
                 state = state,
-                onEvent = onEvent
+                onEvent = onEvent,
+                keepArticlesWhileLoading = keepArticlesWhileLoading
             )
         }
         else -> {
@@ -152,10 +169,17 @@
         }
     }
 }
+/**
+ * Draws either the articles or the loading placeholder rows, never both.
+ *
+ * @param keepArticlesWhileLoading when true, the placeholder rows appear only if there are no
+ * articles to show yet.
+ */
 @Composable
 fun ArticleList(
     state: ArticlesState,
-    onEvent: (ArticlesEvent) -> Unit
+    onEvent: (ArticlesEvent) -> Unit,
+    keepArticlesWhileLoading: Boolean = false
 ) {
 
     // The column's 16 dp horizontal padding adds to each item's 12 dp spacing, so cards and
@@ -163,9 +187,12 @@
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
     ) {
-        // Loading takes precedence over any articles already held, so existing items are hidden
-        // while a reload runs.
-        if (!state.isLoading) {
+        // By default, loading takes precedence over any articles already held, so existing items
+        // are hidden while a reload runs. With keepArticlesWhileLoading they stay visible. The
+        // isNotEmpty check keeps a first load from leaving the column blank.
+        val showArticles = !state.isLoading ||
+            (keepArticlesWhileLoading && state.articleEntityList.isNotEmpty())
+        if (showArticles) {
             // The first article gets no divider. It is matched by equality against first(), not by
             // index.
             state.articleEntityList.forEach { article ->
